When a session ID change is skipped, fails or takes long, the log does not show it: a skip leaves only a lock message, and success and failure end identically. The log should state the outcome and timing, so that stalled requests can be diagnosed.

When handleSessionIDChange runs within a minute of the previous change, it returns Completable.complete() and writes only "LOCK: SESSION_CHANGE_CHECK_LOCK acquire" and "LOCK: SESSION_CHANGE_CHECK_LOCK release". The path that goes on to acquire the semaphore writes that same text, so the skip has no message of its own. At the other end, doFinally runs on completion, error or dispose and logs only "LOCK: sessionChangeSemaphore release". A failed relogin or refresh therefore looks like a good one in these messages, and nothing says how long the permit was held.

I compute the age of the last change once and use it for both the comparison and the message, so the logged number is always the one that decided. If the last change was 20000 ms ago, the present lines log just the lock acquire and release; the new ones also log a skip with 20000 ms before the release. At exactly 60000 ms the comparison is still strict, so the change goes ahead and no skip is logged. If the wall clock has been set back, the age turns negative and the call is skipped as it is today, but the negative number now explains why.

For the outcome I put doOnComplete and doOnError ahead of doFinally. Logging inside doFinally would be shorter, but that callback does not receive the error. Both handlers only observe, so the subscriber still gets the same completion or error, and the release stays where it is. A failure after 1500 ms gives an error entry with the throwable and about 1500 ms, followed by the familiar release line. I leave disposal without its own message, because a dispose hook can also fire after normal completion and would mislead; a release with no outcome before it points to disposal.

The duration starts once the permit is held, not at subscription, because other threads can already be waiting from that moment. I use System.nanoTime() for it, since a clock adjustment must not distort it. A test with a planted Timber tree should pin down the skip message, the failure entry with its throwable, and that the permit is still released after an error.

@@ -145,7 +145,10 @@
             synchronized (SESSION_CHANGE_CHECK_LOCK) {
                 // For example, a change at 10:00:00.000 makes calls before 10:01:00.000 complete
                 // at once.
-                if (System.currentTimeMillis() - lastSessionChange < TimeUnit.MINUTES.toMillis(1)) {
+                // The age is read once, so the logged value is the one that decided.
+                final long sinceLastChange = System.currentTimeMillis() - lastSessionChange;
+                if (sinceLastChange < TimeUnit.MINUTES.toMillis(1)) {
+                    Timber.d("SessionChange: Skipped, last session change was %d ms ago", sinceLastChange);
                     Timber.d("LOCK: SESSION_CHANGE_CHECK_LOCK release");
                     return Completable.complete();
                 }
@@ -162,6 +165,9 @@
             throw new RuntimeException(e);
         }
 
+        // Measured from here and not from the subscription, since other threads already wait now.
+        final long permitAcquiredAt = System.nanoTime();
+
         // clear the cookies
         return database.clearCookies()
                 .observeOn(Schedulers.io())
@@ -189,6 +195,13 @@
             } else {
                 return refreshRequest;
             }
+        }).doOnComplete(() -> {
+            Timber.d("SessionChange: Finished, permit held for %d ms",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - permitAcquiredAt));
+        }).doOnError((error) -> {
+            // Only logged here, the error still reaches the subscriber.
+            Timber.e(error, "SessionChange: Failed, permit held for %d ms",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - permitAcquiredAt));
         }).doFinally(() -> {
             // doFinally runs on completion, error or dispose, so the permit taken above is always
             // returned. The Completable must be subscribed for this to happen.
